The Profile cache's schema check only confirms that the live table has the right set of column names. A migration that creates a column with the wrong type, forgets NOT NULL, or moves the primary key off cache_id still passes, and the mismatch shows up later as odd reads or constraint failures. Validation should reject any table whose columns differ from the CREATE statement in type affinity, nullability or primary-key position. When it fails, the message should say which columns are missing, unexpected or different, so a broken migration can be fixed without comparing two long TableInfo dumps by hand.

Today onValidateSchema reads the live table with TableInfo.read(supportSQLiteDatabase, "Profile"). It builds a HashSet from an inline list of the twenty-two column names and compares that set with readProfile.columns.keySet(). The comment right above the check already states the weakness: types, nullability and the primary key are not checked, so a column created as INTEGER instead of TEXT would still pass. RoomOpenHelper runs this check after migrations, and it is the only guard between a hand-written migration and the DAO. A check that only looks at names lets through exactly the mistakes a hand-written ALTER or table rebuild is most likely to make.

Take a concrete case. A migration rebuilds the table and declares `point` as TEXT NOT NULL. The name set still holds the same twenty-two names, so the current code returns ValidationResult(true, null), and the DAO later reads a TEXT column where it expects an integer. A second case is a rebuild that writes `avatar TEXT` without NOT NULL. That also passes today, and a null written into the column only fails once the entity is read back. Under the new check both cases fail at open time. The first reports the line "column `point` expected INTEGER NOT NULL, found TEXT NOT NULL". The second reports "column `avatar` expected TEXT NOT NULL, found TEXT".

The check Room is built for is to describe the expected table as a TableInfo and compare it with TableInfo.equals. A Column carries the name, the declared type (compared through its affinity), notNull and primaryKeyPosition. TableInfo.equals also compares foreign keys and indices. So I will build a TableInfo that mirrors the CREATE statement exactly. cache_id is TEXT with primaryKeyPosition 1. Every other column has primaryKeyPosition 0. All twenty-two are notNull with no default, as the CREATE statement says. The two sets for foreign keys and indices are empty. The anonymous delegate then compares this expected table with readProfile and returns false whenever they differ.

I put the expected table in a static method on the class instead of inline in the delegate. The inline HashSet already shows the cost of the other route: twenty-two names typed a second time inside a long condition. Keeping the description in one named place lets a unit test build it without opening a database, and makes it the obvious spot to update with the CREATE statement. A small private helper adds a column with notNull true, a null default and TableInfo.CREATED_FROM_ENTITY, so each column is one short line that states only its name, type and primary-key position. The map is a LinkedHashMap, so the expected table prints its columns in CREATE order in a failure message.

I also considered generating the CREATE statement from that same column list, so the two could never drift apart. I am not doing that. The CREATE text is tied to the identity hash written into room_master_table and passed to RoomOpenHelper. Rebuilding it by concatenation risks a tiny difference in spacing or quoting that nothing would catch. Instead the comment in createAllTables says that the expected table describes the same columns and must be changed along with it. A test comparing the two closes that gap.

Indices deserve a note. cache_id is a TEXT primary key, so SQLite builds an automatic index for it. As I understand TableInfo.read, it keeps only indices whose origin is an explicit CREATE INDEX and skips the automatic ones. An empty index set in the expected table therefore matches a correctly created Profile table. If that assumption were wrong, a freshly created database would fail its own validation, so the test below covers it directly.

Default values are the other subtle point. A migration that adds a NOT NULL column with ALTER TABLE has to give it a DEFAULT. If the check compared defaults strictly, such a migration would now fail. As far as I know, Room's column comparison only looks at defaults when the entity side declares one, or when both sides come from the same origin. The expected columns carry a null default and are marked as coming from the entity, while the read columns are marked as coming from the database. So a DEFAULT 0 left by an ALTER should still pass, which is the behaviour a migration author expects. This is worth a test too, because it is the one way the stricter check could reject a reasonable migration.

The failure text grows. It still starts with the entity reference "Profile(com.dalvinor.dolly.database.cache.profile.CacheProfile).". It then gives a "Differences:" section, and both the expected and the found TableInfo after "Expected:" and "Found:". That last part follows the shape of Room's own messages, so anyone who has seen one will recognise it. The "Found:" dump that exists today is kept.

The differences come from a static helper that walks the union of expected and found column names in sorted order, using a TreeSet so the text is the same on every run. A name missing from the live table is reported as a missing column, and a name the CREATE statement does not declare as an unexpected one. Where both exist but Column.equals is false, the helper prints a summary of each side built from type, NOT NULL and the primary-key position. If every column matches but the tables still differ, the difference must lie in foreign keys or indices. The helper says so instead of returning an empty section, so a failure never comes with a blank explanation.

Missing tables are handled without special code. If Profile does not exist at all, TableInfo.read returns an empty column map. equals fails, and the differences list all twenty-two columns as missing, which is clearer than the bare set comparison gives today.

Beyond onValidateSchema, a few things follow. The file header says the delegate owns schema checks, and I extend it with what the check now compares. The old comment claiming that types and nullability are not checked becomes false and is replaced by one that describes the column-by-column comparison. The imports change as well. Arrays was only used by the inline name list, so it goes. LinkedHashMap and TreeSet come in for the expected column map and the sorted name walk. The DAO, the invalidation tracker, clearAllTables, the identity hash and the CREATE statement stay as they are, so databases created by this class keep opening without a version bump.

Behaviour changes only on the failure path, and that change is the goal. Any existing installation whose table was built by createAllTables matches the expected table and validates as before. An installation whose table passed only because the old check ignored types or nullability now fails validation after its next migration. Room then surfaces this as a failed migration, which tells the author to fix that migration instead of leaving silently corrupt cache data. Since this is a cache, a builder that falls back to a destructive migration would recover by dropping and recreating the table.

Tests should pin down several things. First, a database created through createAllTables validates as true, which covers the automatic primary-key index assumption. Second, a Profile table rebuilt with `point` as TEXT fails, and the message contains the `point` line. Third, a table missing `scenario_list` fails with a missing-column line, and one with an extra column fails with an unexpected-column line. Fourth, a table whose NOT NULL column was added with ALTER TABLE and a DEFAULT still validates. A plain unit test can also check that the expected table has twenty-two columns, with cache_id at primary-key position 1 and every column notNull.

One last check is that the helper methods are static and touch no instance state. The anonymous delegate can call them through the class name, and a test can call them without constructing a database.

@@ -1,7 +1,9 @@
 /*
  * Backs the Room database that caches profiles in one Profile table, written by hand in place of
  * generated code. createOpenHelper builds a RoomOpenHelper delegate that owns table creation,
- * dropping, open handling and schema checks. When a connection opens, the delegate stores it in
+ * dropping, open handling and schema checks. The schema check compares every column's type
+ * affinity, nullability and primary-key position with the CREATE statement, and a failure lists
+ * the columns that differ. When a connection opens, the delegate stores it in
  * the base class and starts invalidation tracking before the builder's callbacks run. profileDao
  * lazily creates a single DAO per database instance, and clearAllTables empties the table. The
  * last three overrides report that there are no auto-migrations, no migration specs and no
@@ -22,14 +24,15 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.cache.ProfileDao;
 import app.cache.ProfileDaoImpl;
@@ -45,6 +48,45 @@
      */
     public volatile ProfileDaoImpl _profileDao;
 
+    /**
+     * Describes the Profile table exactly as createAllTables creates it: the type, nullability
+     * and primary-key position of all twenty-two columns. The map keeps the CREATE order so the
+     * expected table reads the same way in a validation failure.
+     */
+    static TableInfo expectedProfileTable() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>(22);
+        putColumn(columns, "cache_id", "TEXT", 1);
+        putColumn(columns, "avatar", "TEXT", 0);
+        putColumn(columns, "id", "INTEGER", 0);
+        putColumn(columns, "intimacy_value", "INTEGER", 0);
+        putColumn(columns, "can_get_image", "INTEGER", 0);
+        putColumn(columns, "scenario", "TEXT", 0);
+        putColumn(columns, "name", "TEXT", 0);
+        putColumn(columns, "card_num", "INTEGER", 0);
+        putColumn(columns, "personality", "TEXT", 0);
+        putColumn(columns, "point", "INTEGER", 0);
+        putColumn(columns, "gender", "INTEGER", 0);
+        putColumn(columns, "is_collect", "INTEGER", 0);
+        putColumn(columns, "background_img", "TEXT", 0);
+        putColumn(columns, "chat_mode", "INTEGER", 0);
+        putColumn(columns, "chat_name", "TEXT", 0);
+        putColumn(columns, "chat_gender", "INTEGER", 0);
+        putColumn(columns, "chat_dec", "TEXT", 0);
+        putColumn(columns, "user_name", "TEXT", 0);
+        putColumn(columns, "user_id", "INTEGER", 0);
+        putColumn(columns, "tag_list", "TEXT", 0);
+        putColumn(columns, "card_list", "TEXT", 0);
+        putColumn(columns, "scenario_list", "TEXT", 0);
+        // The table declares no foreign keys and no CREATE INDEX; the automatic index SQLite
+        // builds for the TEXT primary key is not counted by TableInfo.read.
+        return new TableInfo("Profile", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    // Every column is NOT NULL and has no default, as in the CREATE statement.
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
     @Override // androidx.room.RoomDatabase
     @NonNull
     public final SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration databaseConfiguration) {
@@ -57,7 +99,9 @@
             public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // cache_id, a TEXT column, is the primary key and is separate from the integer id
                 // column, so two rows may share an id as long as their cache_id differs. All
-                // twenty-two columns are NOT NULL.
+                // twenty-two columns are NOT NULL. expectedProfileTable describes the same
+                // columns and onValidateSchema compares the live table with it, so a change here
+                // has to be made there as well.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Profile` (`cache_id` TEXT NOT NULL, `avatar` TEXT NOT NULL, `id` INTEGER NOT NULL, `intimacy_value` INTEGER NOT NULL, `can_get_image` INTEGER NOT NULL, `scenario` TEXT NOT NULL, `name` TEXT NOT NULL, `card_num` INTEGER NOT NULL, `personality` TEXT NOT NULL, `point` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `is_collect` INTEGER NOT NULL, `background_img` TEXT NOT NULL, `chat_mode` INTEGER NOT NULL, `chat_name` TEXT NOT NULL, `chat_gender` INTEGER NOT NULL, `chat_dec` TEXT NOT NULL, `user_name` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `tag_list` TEXT NOT NULL, `card_list` TEXT NOT NULL, `scenario_list` TEXT NOT NULL, PRIMARY KEY(`cache_id`))");
                 // room_master_table lives in the same file and is created alongside Profile, so
                 // the identity row can be written right after.
@@ -118,20 +162,54 @@
 
             @Override // androidx.room.RoomOpenHelper.Delegate
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-                // After a migration the live table must have exactly the columns of the CREATE
-                // statement above (a migration that misses a column fails here).
+                // After a migration the live table must match the CREATE statement above column
+                // for column: the same names, the same type affinity, NOT NULL on every column
+                // and cache_id as the only primary key column. Foreign keys and explicit indices
+                // are compared too; the table declares none.
+                TableInfo expectedProfile = ProfileDatabase_Impl.expectedProfileTable();
                 TableInfo readProfile = TableInfo.read(supportSQLiteDatabase, "Profile");
-                // Validation compares only the set of column names with the twenty-two in the
-                // CREATE statement. Types, nullability and the primary key are not checked, so a
-                // column created as INTEGER instead of TEXT would still pass.
-                if (!new HashSet<>(Arrays.asList("cache_id", "avatar", "id", "intimacy_value", "can_get_image", "scenario", "name", "card_num", "personality", "point", "gender", "is_collect", "background_img", "chat_mode", "chat_name", "chat_gender", "chat_dec", "user_name", "user_id", "tag_list", "card_list", "scenario_list")).equals(readProfile.columns.keySet())) {
-                    // A failed result names the entity class and includes the TableInfo read from
-                    // the file, and Room reports it as a failed migration.
-                    return new RoomOpenHelper.ValidationResult(false, "Profile(com.dalvinor.dolly.database.cache.profile.CacheProfile).\n Found:\n" + readProfile);
+                if (!expectedProfile.equals(readProfile)) {
+                    // A failed result names the entity class, lists each differing column and
+                    // includes both the expected TableInfo and the one read from the file, and
+                    // Room reports it as a failed migration.
+                    return new RoomOpenHelper.ValidationResult(false, "Profile(com.dalvinor.dolly.database.cache.profile.CacheProfile).\n Differences:" + ProfileDatabase_Impl.describeProfileMismatch(expectedProfile, readProfile) + "\n Expected:\n" + expectedProfile + "\n Found:\n" + readProfile);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "1c0762ee188e9356091c220a61b25c77", "1c0762ee188e9356091c220a61b25c77")).build());
+    }
+
+    /**
+     * Lists, column by column, how the live Profile table differs from the expected one: columns
+     * that are missing, columns that are not declared, and columns whose type, nullability or
+     * primary-key position do not match. Names are sorted so the text is stable between runs.
+     */
+    static String describeProfileMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                sb.append("\n  missing column `").append(name).append('`');
+            } else if (want == null) {
+                sb.append("\n  unexpected column `").append(name).append('`');
+            } else if (!want.equals(have)) {
+                sb.append("\n  column `").append(name).append("` expected ").append(columnSummary(want))
+                        .append(", found ").append(columnSummary(have));
+            }
+        }
+        // Columns can all match while the tables still differ, which leaves foreign keys or
+        // indices as the cause.
+        if (sb.length() == 0) {
+            sb.append("\n  foreign keys or indices differ");
+        }
+        return sb.toString();
+    }
+
+    private static String columnSummary(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "");
     }
 
     @Override // androidx.room.RoomDatabase
